The match screen has no way to show how long is left. The view model runs the search timeout and, once an invitation is shown, the wait for the user's answer, but it exposes neither timer. The view only learns that a phase ended, when the state changes or the result-timeout event fires. Any on-screen countdown would need its own clock, and that clock would drift from the real timers. The view model should publish the remaining whole seconds and which phase they belong to. The value must reset whenever the round stops, restarts or is answered.

Today the view model arms its timers on mHandler with delays taken from the match index. When startMatch succeeds it posts MSG_MATCH_TIMEOUT after matchTimeoutSeconds * 1000L and starts the MSG_RE_MATCH polling. When getInviterUserInfo succeeds it posts MSG_MATCH_RESULT_TIMEOUT after matchSuccessTimeoutSeconds * 1000L, or after 60000 ms when that value is under one second. None of these deadlines leave the class. The view gets the state through onMatchStateChange and the end of the answer wait through resultTimeoutEvent. It never learns how much time remains.

The cause is simple. The only object that knows both the duration and the moment a timer was armed is this view model, and it keeps both to itself. A view that wants to show "0:27" would have to read the same match index fields and start its own timer at what it guesses is the same moment. It would also have to guess each cancellation. Those cancellations happen in removeTimers, exitMatch, receiveCall and doAcceptCall, and the view sees none of them directly. So the countdown belongs next to the timers it mirrors.

I want a countdown that lives on the same handler as the real timers and is started and stopped in exactly the places where those timers are armed and cleared. I will add a fourth message code, MSG_COUNTDOWN_TICK, to the three that exist. I will also add two observable fields: the remaining whole seconds, and the phase the countdown belongs to, using the existing STATE_MATCHING, STATE_MATCH_RESULT and STATE_MATCH_IDLE values. The view may prefer LiveData, so a one-shot onCountdownChange event goes into UIChangeObservable alongside the others. A small getter and a "m:ss" formatter make the value easy to bind, in the same style as videoCardString.

I could have posted a fresh message every 1000 ms and decremented a counter. I do not, because handler delays are minimums: each late delivery would add drift, and over a 60 s wait the counter could trail the real MSG_MATCH_RESULT_TIMEOUT by a noticeable amount. Instead I record an absolute deadline from SystemClock.elapsedRealtime(). This is a monotonic base, though the handler itself uses SystemClock.uptimeMillis(), and it is unaffected by wall-clock changes. Each tick recomputes the remaining time from that deadline. The value shown is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary (remainMs % 1000, or 1000 when that is zero). A late tick then costs only that one step and never accumulates.

Rounding up matters for what the user sees. With matchTimeoutSeconds at 30, the first value published is 30, not 29. The value 0 appears only once the deadline has actually passed, so the display reaches 0 together with the real timeout rather than a second early. The last step goes like this: at about 1000 ms remaining the value is 1 and a tick is scheduled 1000 ms out. That tick finds remainMs at or below zero, publishes 0 and schedules nothing more.

Start points follow the existing timer code closely. In startMatch's success path, inside the same matchIndexEntity != null check that arms MSG_MATCH_TIMEOUT, I start the countdown for STATE_MATCHING with the same matchTimeoutSeconds * 1000L. In getInviterUserInfo I start it for STATE_MATCH_RESULT with the already-computed resultTimeout, right after MSG_MATCH_RESULT_TIMEOUT is posted. Using that variable means the 60000 ms fallback carries over. An index whose matchSuccessTimeoutSeconds is 0 shows 60, formatted "1:00", rather than 0.

Stop points matter more. removeTimers is called at the top of every startMatch, and it now also stops the countdown, so a restart, including the startMatch(3) paths for invalid invitations, never leaves an old countdown ticking. exitMatch clears every handler message with removeCallbacksAndMessages(null), which already drops pending ticks. I still call stopCountdown there so the published value and the phase return to 0 and idle. handleMatchError goes through exitMatch, so the search timeout and every error path reset the display too. receiveCall stops the countdown next to the removal of MSG_MATCH_TIMEOUT and MSG_RE_MATCH, because the search phase is over once an invitation arrives, even before the inviter's profile is fetched. doAcceptCall stops it next to the removal of MSG_MATCH_RESULT_TIMEOUT.

stopCountdown publishes 0 only when a countdown was actually running. Otherwise every startMatch would fire a spurious onCountdownChange through removeTimers before anything had started. It always sets the phase back to idle, but ObservableField does not notify on an unchanged value, so that costs nothing.

resultTimeout needs care. Two messages are due at the same instant: the result timeout and the countdown's final tick. Their delivery order is not guaranteed. I do not want the view to receive resultTimeoutEvent while the countdown still reads 1. So resultTimeout removes any pending tick and publishes 0 before it calls the event. It still changes neither the global state nor the invitation, and its comment now says it also shows zero. The phase stays STATE_MATCH_RESULT, which matches the global state at that point. The view can tell "the answer wait ran out" from "no countdown".

The search timeout has no such race to handle. MSG_MATCH_TIMEOUT leads to handleMatchError, then exitMatch, then stopCountdown, which resets the fields. So the display goes from 1 straight to 0 with the idle phase, alongside the STATE_MATCH_ERROR change.

Threading is unchanged in kind. The handler is bound to the main looper, so ticks run on the UI thread, like the other timers. startCountdown is called from the same observer callbacks that already post to mHandler. publishCountdown sets an ObservableField and posts to a SingleLiveEvent, and both are safe from any thread. The weak reference in InnerHandler still applies: a tick that arrives after the view model is gone is dropped, like the other messages.

Other comments need adjusting. The class header says the handler uses three message kinds, so it now names the fourth tick. The message-code comment gains the countdown. removeTimers' comment now says it also stops the countdown. The doAcceptCall comment now says the countdown is cancelled with the result timeout. No existing public member changes. The binding classes and the fragment keep calling the same getters, commands and fields, and the new fields only add to what they can observe.

Take two examples. With matchTimeoutSeconds at 30, the current code arms a 30000 ms timeout and publishes nothing. With the new lines, startMatch publishes 30 in the STATE_MATCHING phase, then 29, 28 and so on down to 1, about once a second. Then the timeout ends the round and the fields read 0 and idle. With matchSuccessTimeoutSeconds at 15, an invitation now publishes 15 in the STATE_MATCH_RESULT phase. If the user accepts at 9, doAcceptCall resets to 0 and idle at once. If nobody answers, the view sees 0 and then resultTimeoutEvent.

A test should pin these down with a controllable looper clock. The first value after a successful startMatch should equal the timeout in seconds. Values should step down by one per second without drifting behind the MSG_MATCH_TIMEOUT delivery. receiveCall, exitMatch, removeTimers and doAcceptCall should each reset the value to 0 and the phase to idle, with no later ticks. resultTimeoutEvent should always be preceded by a published 0. A zero matchSuccessTimeoutSeconds should start the answer countdown at 60. countdownText should give "1:00" for 60 and "0:05" for 5.

@@ -6,6 +6,8 @@
  * each step; it moves through matching, result and error, and exitMatch resets it to idle. A
  * main-looper Handler runs the timers with three message kinds, whose delays come from the
  * MatchIndexEntity loaded by loadData, so loadData must succeed before startMatch can arm them.
+ * A fourth, one-second tick drives a countdown of the running timer so the view can show the
+ * seconds left in the search or in the wait for an answer.
  * Results reach the view through ObservableFields and the one-shot events in UIChangeObservable.
  */
 package com.dl.playfun.ui.match_user;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +41,7 @@
 import com.dl.rtc.calling.model.DLRTCDataMessageType;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -58,12 +62,14 @@
     public static final int STATE_MATCH_ERROR = 4;
 
     /**
-     * Message codes for mHandler: the overall search timeout, the periodic re-request, and the
-     * wait for the user's answer once an invitation is shown.
+     * Message codes for mHandler: the overall search timeout, the periodic re-request, the
+     * wait for the user's answer once an invitation is shown, and the tick of the visible
+     * countdown that mirrors whichever of the two timeouts is running.
      */
     private static final int MSG_MATCH_TIMEOUT = 10001;
     private static final int MSG_RE_MATCH = 10002;
     private static final int MSG_MATCH_RESULT_TIMEOUT = 10003;
+    private static final int MSG_COUNTDOWN_TICK = 10004;
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -73,6 +79,22 @@
     public ObservableField<MatchIndexEntity> matchIndexEntityField = new ObservableField<>();
     public ObservableField<MatchAssetInfoEntity> assetInfoEntityField = new ObservableField<>();
     public ObservableField<MatchingEntity> matchingEntityField = new ObservableField<>();
+    /**
+     * Whole seconds left before the running timer of the round fires: the search timeout while
+     * matching, the answer timeout while an invitation is shown, and 0 otherwise. The value is
+     * rounded up, so 0 appears only once the deadline has passed or when no countdown runs.
+     */
+    public ObservableField<Integer> countdownSecondsField = new ObservableField<>(0);
+    /**
+     * The phase the countdown belongs to: STATE_MATCHING, STATE_MATCH_RESULT, or
+     * STATE_MATCH_IDLE when none runs.
+     */
+    public ObservableField<Integer> countdownPhaseField = new ObservableField<>(STATE_MATCH_IDLE);
+
+    /**
+     * Elapsed-realtime instant at which the countdown reaches zero; 0 when none runs.
+     */
+    private long countdownDeadline;
 
     private int matchingType;
 
@@ -184,13 +206,62 @@
     }
 
     /**
-     * Removes only the three match message codes, whereas exitMatch clears every message on the
-     * handler.
+     * Removes only the three match message codes and stops the countdown that mirrors them,
+     * whereas exitMatch clears every message on the handler.
      */
     public void removeTimers() {
         mHandler.removeMessages(MSG_MATCH_TIMEOUT);
         mHandler.removeMessages(MSG_RE_MATCH);
         mHandler.removeMessages(MSG_MATCH_RESULT_TIMEOUT);
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of durationMs for the given phase, replacing any running one, and
+     * publishes the first value at once. The deadline is absolute, so late ticks do not add up.
+     */
+    private void startCountdown(int phase, long durationMs) {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, durationMs);
+        countdownPhaseField.set(phase);
+        tickCountdown();
+    }
+
+    /**
+     * Publishes the remaining seconds, rounded up, and schedules the next tick for the next
+     * whole-second boundary; once the deadline has passed it publishes 0 and stops ticking.
+     */
+    private void tickCountdown() {
+        if (countdownDeadline == 0) return;
+        long remainMs = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = remainMs <= 0 ? 0 : (int) ((remainMs + 999L) / 1000L);
+        publishCountdown(seconds);
+        if (remainMs > 0) {
+            long nextTickMs = remainMs % 1000L;
+            if (nextTickMs == 0) {
+                nextTickMs = 1000L;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextTickMs);
+        }
+    }
+
+    /**
+     * Cancels pending ticks and returns the phase to idle; 0 is published only when a countdown
+     * was running, so restarting an idle round posts no spurious change.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        boolean wasRunning = countdownDeadline != 0;
+        countdownDeadline = 0;
+        countdownPhaseField.set(STATE_MATCH_IDLE);
+        if (wasRunning) {
+            publishCountdown(0);
+        }
+    }
+
+    private void publishCountdown(int seconds) {
+        countdownSecondsField.set(seconds);
+        uc.onCountdownChange.postValue(seconds);
     }
 
     /**
@@ -226,6 +297,10 @@
                             // it, so with an interval of 5 and a timeout of 30 the request repeats
                             // about every 5 s until the 30 s timeout ends the round.
                             mHandler.sendEmptyMessageDelayed(MSG_RE_MATCH, matchIndexEntity.matchInfo.matchIntervalSeconds * 1000L);
+
+                            // The visible countdown follows the same search timeout, so a
+                            // matchTimeoutSeconds of 30 first publishes 30.
+                            startCountdown(STATE_MATCHING, matchIndexEntity.matchInfo.matchTimeoutSeconds * 1000L);
                         }
                     }
 
@@ -270,6 +345,7 @@
 
         // 取消所有定时器
         mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // Because this sets idle, callers that need another state must set it afterwards, as
         // handleMatchError does.
         UserMatchMgr.getInstance().setMatchState(STATE_MATCH_IDLE);
@@ -312,12 +388,14 @@
     }
 
     /**
-     * Cancels the result timeout, then re-checks inviteInvalid because the invitation may have
-     * been invalidated while matchAccept was in flight. It leaves matching (state goes to idle)
-     * and posts the room id to open the video screen only for video invitations.
+     * Cancels the result timeout and its countdown, then re-checks inviteInvalid because the
+     * invitation may have been invalidated while matchAccept was in flight. It leaves matching
+     * (state goes to idle) and posts the room id to open the video screen only for video
+     * invitations.
      */
     private void doAcceptCall() {
         mHandler.removeMessages(MSG_MATCH_RESULT_TIMEOUT);
+        stopCountdown();
         if (inviteInvalid) {
             startMatch(3);
             return;
@@ -382,9 +460,13 @@
     }
 
     /**
-     * Only notifies the view; it changes neither the global state nor the invitation.
+     * Only notifies the view and shows the countdown at zero; it changes neither the global
+     * state nor the invitation. The final tick may be due at the same instant, so it is dropped
+     * and 0 is published before the event.
      */
     private void resultTimeout() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        publishCountdown(0);
         uc.resultTimeoutEvent.call();
     }
 
@@ -399,6 +481,8 @@
 
         mHandler.removeMessages(MSG_MATCH_TIMEOUT);
         mHandler.removeMessages(MSG_RE_MATCH);
+        // The search phase is over once an invitation arrives.
+        stopCountdown();
 
         this.acceptUserId = acceptUserId;
         this.inviteUserId = userId;
@@ -485,6 +569,8 @@
 
                             mHandler.removeMessages(MSG_MATCH_RESULT_TIMEOUT);
                             mHandler.sendEmptyMessageDelayed(MSG_MATCH_RESULT_TIMEOUT, resultTimeout);
+                            // The answer countdown uses the same value, fallback included.
+                            startCountdown(STATE_MATCH_RESULT, resultTimeout);
                         } else {
                             handleMatchError();
                         }
@@ -557,6 +643,23 @@
     }
 
     /**
+     * Current value of the countdown in whole seconds; 0 when none runs.
+     */
+    public int getCountdownSeconds() {
+        Integer seconds = countdownSecondsField.get();
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Formats countdown seconds as minutes and two-digit seconds, for example 60 as "1:00" and
+     * 5 as "0:05"; null or negative values show "0:00".
+     */
+    public String countdownText(Integer seconds) {
+        int value = seconds != null ? Math.max(0, seconds) : 0;
+        return String.format(Locale.US, "%d:%02d", value / 60, value % 60);
+    }
+
+    /**
      * Read by acceptCall, doAcceptCall and rejectCall; set by invalidCallInvite and cleared by
      * receiveCall.
      */
@@ -574,6 +677,7 @@
         public SingleLiveEvent<Integer> startVideoActivity = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> showRechargeDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> resultTimeoutEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> onCountdownChange = new SingleLiveEvent<>();
     }
 
     /**
@@ -606,6 +710,8 @@
                 viewModel.reMatch();
             } else if (msg.what == MSG_MATCH_RESULT_TIMEOUT) {
                 viewModel.resultTimeout();
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                viewModel.tickCountdown();
             }
         }
     }
